Parsing a session identifier from text accepts garbage in the digit positions. Any character that is not a hex digit is quietly read as 0, so a text such as "0123456g-…" loads as a different identifier instead of being refused. Only the length and the dash positions are checked today. Parsing should reject any non-hex character in a digit position with the same "Invalid SessionID" error it already uses.

The long, repeated hex-formatting code should also be brought down to a compact form. The printed text must stay exactly as it is today, because callers use it as a key and hand it between scenes.

The class turns a 16-byte session identifier into text and back. Parsing does very little checking. fromString lowercases the input and accepts 36 or 38 characters. It checks that dashes sit at positions 8, 13, 18 and 23, then hands each hex group to HexToDWORD. HexToDWORD folds the characters most significant first through CharToByte. That is where the laxness sits: CharToByte is a switch whose default branch returns 0. Any character that is not a hex digit, such as 'g', 'z', a space or a stray punctuation mark, is treated exactly like '0'. The identifier that comes out is a well-formed, wrong identifier, and nothing reports it.

Take "0123456g-0000-0000-0000-000000000000" as a concrete case. Under the present lines the first group "0123456g" folds to 0x01234560 and the rest is zero. fromString succeeds and writeByte stores a valid-looking identifier that the sender never meant. Under the new lines the 'g' makes CharToByte return -1. HexToDWORD then calls BaseTypeUtil.bException("Invalid SessionID"), the same error text the length and dash checks already raise. A caller that passes a proper identifier sees no difference. StandIn builds one from UUID.randomUUID().toString(), which is pure lowercase hex with dashes in the right places. The braced strings that toString produces also round-trip unchanged.

I put the validation inside the digit conversion, not in a separate pass over the string. Every position outside the dashes is parsed by exactly one HexToDWORD call, so each character is checked once, at the moment it is used. I considered rejecting bad characters with an extra loop in fromString before parsing. That would duplicate the knowledge of which positions are digits, and it would leave CharToByte still returning a plausible 0 for anyone who calls it later. Making CharToByte return -1 for anything outside '0'–'9', 'a'–'f' and 'A'–'F' keeps the rule in one place.

I also chose explicit ASCII ranges over Character.digit. Character.digit accepts other Unicode decimal digits, such as the fullwidth forms, and the identifier text should only ever contain ASCII hex.

How bException behaves matters for the error path. The existing checks call it and then carry on to the next statement. For example, the length check is followed, after the 38-character trim, by s.charAt(8), which suggests bException normally throws, probably an unchecked exception. I still code HexToDWORD defensively. After reporting a bad digit it uses 0 for that digit, so if bException ever returns, the result is the same value the old code would have produced rather than a sum corrupted by -1. The HexToDWORD comment about capping at eight digits and staying within 0xFFFFFFFF stays true, because every digit that reaches the sum is still between 0 and 15.

Since all parsing in fromString happens before writeByte is called, a rejected string never touches m_sessionid when bException throws. That already held for the length and dash checks, and now it holds for bad digits too.

While I am in fromString I collapse the eight hand-written substring/HexToDWORD pairs for the last two groups into a loop. It runs over a small table of offsets, 19, 21, 24, 26, 28, 30, 32 and 34, read from the bare 36-character string. These are exactly the start positions the old substring calls used, with the dash at 23 skipped. Each byte still comes from two characters, and the result still goes to writeByte in the same order: Data1, Data2, Data3, then the eight bytes. I leave writeByte itself alone. It relies on the byte order of BaseTypeUtil.writeUint and writeUShort and reverses their output, and that layout is what the stream format and toString depend on. I have no reason to touch it.

The second half of the work is toString. Today it is sixteen near-identical blocks, each doing Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[n])), left-padding to two characters and appending, with dashes between groups. The irregular part is the order: bytes 3, 2, 1, 0, then 5, 4, then 7, 6, then 8 and 9, then 10 through 15. I capture that order in a single static table, with -1 marking where a dash goes. toString then walks the table with a StringBuilder. Per byte I keep the same expression and the same padding rule, so the output is character for character what it was. That holds even though I do not know exactly what range GetInt returns, because I call it and pad the same way as before.

Checking the output with a buffer holding 0x00 through 0x0f in bytes 0 to 15: the old code prints "{03020100-0504-0706-0809-0a0b0c0d0e0f}", and walking the table gives the same sequence. That is 3 2 1 0, dash, 5 4, dash, 7 6, dash, 8 9, dash, 10 through 15, wrapped in braces. The table holds sixteen byte indices and four dashes, which with two braces makes the 38 characters the javadoc promises. That exact string matters. LoginScene stores sid.toString() in a bundle, and StandIn uses the text as a map key in sessions.get(sid.toString()). Any change in case, padding or dash placement would break those lookups.

The comment inside the old toString, "From byte 8 on, bytes print in storage order, with a single dash after byte 9", disappears along with the code it described. I move that wording into the comment on the layout table so the explanation is not lost. The toString javadoc describing the reversed first three groups and the two-digit padding stays accurate.

Comments that become false need mending. The CharToByte javadoc says '0' and any non-hex character both yield 0 and that malformed digits are not reported there. That is exactly what changes, so it is rewritten to describe the -1 result. The class header says fromString parses each group with HexToDWORD, and I extend it to say that HexToDWORD now rejects non-hex characters. The constructor's javadoc says a non-empty string goes through fromString's checks, which report problems through bException. That remains true and now covers more cases.

A few edge cases are worth spelling out. Uppercase hex was already handled, because fromString lowercases before parsing, and CharToByte still accepts both cases in case it is used elsewhere. The wrapper characters of the 38-character form are still not examined: the substring skips them, and I leave that behaviour alone so existing braced or otherwise wrapped inputs keep working. A dash in a digit position, as in "01234-67-…", is now caught as a bad digit rather than read as 0. An empty or null string still skips fromString entirely in the constructor, so new SessionID("") in the stream readers keeps producing an all-zero identifier. OnRead and OnWrite do not involve text at all and are unaffected.

A test should round-trip a random UUID string and confirm that the bytes parse and that toString gives back the braced, lowercase form of the same text. It should check the 0x00–0x0f buffer against the exact string above to pin the formatting order, and check a byte such as 0x0a to confirm the "0a" padding. It should also feed a string with a single non-hex character in each group, including one in the last twelve-digit group, and expect the "Invalid SessionID" error from each one, with the buffer left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a 16-byte session identifier and converts it between raw bytes and the 36- or 38-character
  * dashed hex text form. fromString checks the length and dash positions, parses each hex group
- * with HexToDWORD, and then writeByte copies the helper-encoded values into the shared buffer.
- * toString reads the same buffer back, printing the bytes of the first three groups in reverse
- * storage order. The buffer is also exposed directly through getBuffer/setBuffer and streamed
+ * with HexToDWORD, which rejects any character that is not a hex digit, and then writeByte copies
+ * the helper-encoded values into the shared buffer. toString reads the same buffer back in the
+ * order given by TEXT_ORDER, printing the bytes of the first three groups in reverse storage
+ * order. The buffer is also exposed directly through getBuffer/setBuffer and streamed
  * through OnWrite/OnRead.
  */
 package game.GameDef;
@@ -15,6 +16,23 @@
 public class SessionID
 {
 	public static final int MAX_LENGTH = 16;
+	/**
+	 * Order in which the stored bytes appear in the text form; -1 marks a dash. Bytes 3..0, 5..4
+	 * and 7..6 print in reverse storage order, and from byte 8 on bytes print in storage order
+	 * with a single dash after byte 9.
+	 */
+	private static final int[] TEXT_ORDER = {
+		3, 2, 1, 0, -1,
+		5, 4, -1,
+		7, 6, -1,
+		8, 9, -1,
+		10, 11, 12, 13, 14, 15
+	};
+	/**
+	 * Start positions of the eight two-digit bytes of the last two groups in the bare
+	 * 36-character form; the dash at position 23 is skipped.
+	 */
+	private static final int[] DATA4_OFFSETS = { 19, 21, 24, 26, 28, 30, 32, 34 };
 	/**
 	 * The constructor allocates it, but setBuffer can swap in a caller's array, which is then
 	 * shared, not copied.
@@ -55,40 +73,26 @@
 		if (s.charAt(23) != '-') BaseTypeUtil.bException("Invalid SessionID");
 
 		long Data1;
-		int Data2, Data3,
-			Data4_0, Data4_1, Data4_2, Data4_3,
-			Data4_4, Data4_5, Data4_6, Data4_7;
-		
-		String strTemp;
-		strTemp = s.substring(0, 8);
-		Data1 = HexToDWORD(strTemp);
-		strTemp = s.substring(9, 13);
-		Data2 = (int)HexToDWORD(strTemp);
-		strTemp = s.substring(14, 18);
-		Data3 = (int)HexToDWORD(strTemp);
+		int Data2, Data3;
+		int[] Data4 = new int[8];
+
+		// Every character outside the dashes goes through HexToDWORD, which reports anything that
+		// is not a hex digit before the buffer is written.
+		Data1 = HexToDWORD(s.substring(0, 8));
+		Data2 = (int)HexToDWORD(s.substring(9, 13));
+		Data3 = (int)HexToDWORD(s.substring(14, 18));
 		// The last two groups are read as eight separate two-digit bytes, skipping the dash at
 		// position 23.
-		strTemp = s.substring(19, 21);
-		Data4_0 = (int)HexToDWORD(strTemp);
-		strTemp = s.substring(21, 23);
-		Data4_1 = (int)HexToDWORD(strTemp);
-		strTemp = s.substring(24, 26);
-		Data4_2 = (int)HexToDWORD(strTemp);
-		strTemp = s.substring(26, 28);
-		Data4_3 = (int)HexToDWORD(strTemp);
-		strTemp = s.substring(28, 30);
-		Data4_4 = (int)HexToDWORD(strTemp);
-		strTemp = s.substring(30, 32);
-		Data4_5 = (int)HexToDWORD(strTemp);
-		strTemp = s.substring(32, 34);
-		Data4_6 = (int)HexToDWORD(strTemp);
-		strTemp = s.substring(34, 36);
-		Data4_7 = (int)HexToDWORD(strTemp);
+		for (int k = 0; k < Data4.length; k++)
+		{
+			int pos = DATA4_OFFSETS[k];
+			Data4[k] = (int)HexToDWORD(s.substring(pos, pos + 2));
+		}
 
 		writeByte(Data1, Data2,
-			Data3, Data4_0,
-			Data4_1, Data4_2, Data4_3, 
-			Data4_4, Data4_5, Data4_6, Data4_7);
+			Data3, Data4[0],
+			Data4[1], Data4[2], Data4[3],
+			Data4[4], Data4[5], Data4[6], Data4[7]);
 	}
 	/**
 	 * Fills m_sessionid from index 0. Each multi-byte field's BaseTypeUtil encoding is copied in
@@ -158,39 +162,15 @@
 
 	
 	/**
-	 * Maps one hex digit to its value in either case. '0' and any non-hex character both reach the
-	 * default and yield 0, so malformed digits are not reported here.
+	 * Maps one ASCII hex digit to its value in either case. Any other character yields -1 so the
+	 * caller can report it instead of reading it as 0.
 	 */
 	private int CharToByte(char c)
 	{
-		int i = 10;
-		switch (c)
-		{
-		case 'a':
-		case 'A': i = 10; break;
-		case 'b':
-		case 'B': i = 11; break;
-		case 'c':
-		case 'C': i = 12; break;
-		case 'd':
-		case 'D': i = 13; break;
-		case 'e':
-		case 'E': i = 14; break;
-		case 'f':
-		case 'F': i = 15; break;
-
-		case '1': i = 1; break;
-		case '2': i = 2; break;
-		case '3': i = 3; break;
-		case '4': i = 4; break;
-		case '5': i = 5; break;
-		case '6': i = 6; break;
-		case '7': i = 7; break;
-		case '8': i = 8; break;
-		case '9': i = 9; break;
-		default: i = 0; break;
-		}
-		return i;
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
@@ -205,7 +185,13 @@
 		if(hex.length()>8) j=8;else j=hex.length();
 		for (int i = 0; i < j; i++)
 		{
-			retval = (retval *16) + CharToByte(hex.charAt(i));
+			int digit = CharToByte(hex.charAt(i));
+			if (digit < 0)
+			{
+				BaseTypeUtil.bException("Invalid SessionID");
+				digit = 0;
+			}
+			retval = (retval *16) + digit;
 		}
 		return retval;
 	}
@@ -234,103 +220,22 @@
 	@Override
 	public String toString() 
 	{
-		String str = "{";
-		int x;
-		String str2;
-
-		x = BaseTypeUtil.GetInt(m_sessionid[3]);
-		str2 = Integer.toHexString(x);
-		if(str2.length() ==1 )
-			str2= "0" + str2;		
-		str += (str2);		
-		
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[2])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);		
-		
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[1])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);		
-		
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[0])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);		
-
-		str += ("-");
-
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[5])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);		
-
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[4])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);		
-
-		str += ("-");
-
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[7])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);		
-
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[6])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);		
-
-		str += ("-");
-		
-		// From byte 8 on, bytes print in storage order, with a single dash after byte 9.
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[8])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);		
-
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[9])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);		
-
-		str += ("-");
-		
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[10])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);		
-
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[11])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);
-
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[12])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);
-
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[13])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);
-
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[14])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);
-
-		str2 = (Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[15])));
-		if(str2.length() ==1 )
-			str2= "0" + str2;
-		str += (str2);
-
-		str += "}";
-		
-		return str;
+		StringBuilder str = new StringBuilder("{");
+		for (int k = 0; k < TEXT_ORDER.length; k++)
+		{
+			if (TEXT_ORDER[k] < 0)
+			{
+				str.append("-");
+				continue;
+			}
+			String str2 = Integer.toHexString(BaseTypeUtil.GetInt(m_sessionid[TEXT_ORDER[k]]));
+			if(str2.length() ==1 )
+				str2= "0" + str2;
+			str.append(str2);
+		}
+		str.append("}");
+
+		return str.toString();
 	}
 
 	public String getstrID()
